The leave-a-message form rejects phone numbers that people commonly type or paste. A number written with spaces or hyphens, such as "138 1234 5678", or with a country code, such as "+86 13812345678", fails the format check. The user then sees "请输入正确格式的手机号码" even though the number is valid. The form should accept these common forms. It should then validate and send the plain 11-digit number on both submission paths, so the stored contact number is uniform. Numbers that are truly malformed must still be rejected with the same message.

Today the submit handler trims each field and passes the phone text straight to isMobileNO. That method compiles an anchored pattern: 13x, 14x, 15x without 154, or 16x to 19x, followed by exactly eight digits, and it uses matches(). Only a bare run of 11 digits can pass. The comment above the return already says so: a +86 prefix or embedded spaces make the number fail. Trimming only removes the outer whitespace, so separators inside the number and a country code both reach the regex unchanged.

This is a real usability gap for a contact form. Phone apps and contact cards often show numbers grouped as "138 1234 5678" or "138-1234-5678", and many people prefix "+86" out of habit. When such a value is pasted, the user gets a format error on a number that is correct. The only way out is to hand-edit the field.

I want a small static helper, normalizeMobile, placed next to isMobileNO. It trims the input and removes every whitespace character and hyphen. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when exactly 13 characters remain, because an unconditional "86" strip would eat the start of other inputs. A valid mainland number starts with 1, so no real 11-digit number is affected by that rule. The helper returns what is left, and isMobileNO then judges the result as before.

I am deliberately not loosening the regex in isMobileNO itself. It is public and static, so other code may rely on its strict meaning. Its comment stays accurate as long as it keeps answering only for the bare form. Folding separators and prefixes into the pattern would also make it much harder to read. Keeping normalization and validation separate means each piece can be tested on its own.

The normalized value must be used everywhere the phone number leaves the form, not only in the check. Otherwise a number that passes as "+86 138..." would still be sent with its prefix and spaces. There are three uses: the isMobileNO call in the click handler, the " 电话" segment that sentData builds into the message string, and the "userPhone" entry in the JSON body built in GetDataTask. All three switch to normalizeMobile on the raw field text. The other four fields keep their plain trim().

The empty check stays on the trimmed text, so a blank field still gets "请输入电话". A field holding only "+86" is not empty, but it normalizes to "", and isMobileNO rejects that. The user sees the existing format message, which is the right outcome. A value like "+8615412345678" normalizes to "15412345678" and still fails because 154 is excluded. That keeps the existing rule intact. Letters, dots or other punctuation are not removed, so "138.1234.5678" still fails as it does now. I only accept separators that are unambiguous.

Four comments become incomplete once the phone is handled differently, so I rewrite them. The click-handler note says every value is trimmed first. The sentData note lists the five joined values, and the GetDataTask note describes the posted values as the trimmed form values. The class header describes sentData as joining trimmed values. I extend each one to say the phone number is normalized before it is checked and sent, and in the header and click-handler notes I name the prefixes and separators involved.

Here are two examples. For "138 1234 5678" the current code passes "138 1234 5678" to the regex, matches() fails on the spaces, and the toast reports a bad format. With the helper the value becomes "13812345678", the check passes, and sentData writes "电话13812345678" into the message. For "8613812345678" the current code fails, because thirteen digits cannot match the anchored pattern. The new code sees a leading "86" with length 13, strips it, and validates "13812345678".

The text in the EditText is left as the user typed it. I do not write the normalized number back into the field. On failure the field already keeps its text, and on success it is cleared anyway. Rewriting it mid-submit would only surprise the user. GetDataTask reads the fields from its background thread as it did before, so calling the same pure helper there adds no new threading concern.

A unit test should pin normalizeMobile directly. It should check that "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" all yield "13812345678". An 11-digit value should be returned unchanged, and "+86" alone should give "". A second test should confirm isMobileNO still rejects "+86 13812345678" on its own, so its strict contract is visibly preserved. Screen tests that start the activity need no change, since the activity's lifecycle and views are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number, email, subject and message from five text fields, checks them in
- * a fixed order, and on the first failed check shows a toast naming that field and stops. When
- * every check passes, sentData joins the trimmed values into one labelled string and sends it
- * through the b_2 library call, clearing the fields only in its success callback. A separate JSON
+ * a fixed order, and on the first failed check shows a toast naming that field and stops. The phone
+ * number is passed through normalizeMobile, which drops spaces, hyphens and a +86, 0086 or 86
+ * country prefix, before it is checked and before it is sent. When every check passes, sentData
+ * joins the trimmed values into one labelled string and sends it through the b_2 library call,
+ * clearing the fields only in its success callback. A separate JSON
  * path, made of GetDataTask, handleRsponData and getListener, posts the same fields to the
  * feedback URL and passes the server's desc text to the toast through the shared responDesc field.
  */
@@ -77,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and only the first failure is reported. Every value is
-                // trimmed first, so leading and trailing spaces never count toward a length.
+                // trimmed first, so leading and trailing spaces never count toward a length. The
+                // phone number is additionally normalized, so inner spaces, hyphens and a +86,
+                // 0086 or 86 prefix do not make a valid number fail the format check.
                 if (TextUtils.isEmpty(persionEdit.getText().toString().trim())) {
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (persionEdit.getText().toString().trim().getBytes().length < 6) {
@@ -86,7 +90,7 @@
                     Toast.makeText(context, "姓名必须为纯英文或者纯中文", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
-                } else if (!isMobileNO(et_phone.getText().toString().trim())) {
+                } else if (!isMobileNO(normalizeMobile(et_phone.getText().toString()))) {
                     Toast.makeText(context, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
                     Toast.makeText(context, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
@@ -149,6 +153,24 @@
 
     }
 
+    /**
+     * 去掉手机号中的空格、短横线以及+86/0086/86国家代码前缀
+     */
+    public static String normalizeMobile(String mobile) {
+        // Only whitespace and hyphens are dropped; any other character is kept so that
+        // isMobileNO still rejects it. A bare 86 prefix is stripped only when 13 characters
+        // remain, which is an 11-digit number with the country code in front.
+        String digits = mobile.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
     final void sentData() {
 
@@ -159,10 +181,10 @@
             return;
         }
         // The five values are joined with a Chinese label before each, in the order name, email,
-        // phone, subject, content.
+        // phone, subject, content. The phone is sent in the same normalized form that was checked.
         String content = "姓名" + persionEdit.getText().toString().trim()
                 + " 邮箱" + et_email.getText().toString().trim()
-                + " 电话" + et_phone.getText().toString().trim()
+                + " 电话" + normalizeMobile(et_phone.getText().toString())
                 + " 主题" + et_subject.getText().toString().trim()
                 + " 内容" + et_content.getText().toString().trim();
 
@@ -241,12 +263,13 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The body carries mobile_type 1, the session user id, and the same five trimmed
-                // values as the form under the server's field names.
+                // values as the form under the server's field names, with the phone normalized
+                // exactly as the click handler checks it.
                 jsonObject.put("mobile_type", 1);
                 jsonObject.put("userId", SessionInfo.UserInfos.getUserId());
                 jsonObject.put("userName", persionEdit.getText().toString().trim());
                 jsonObject.put("userMail", et_email.getText().toString().trim());
-                jsonObject.put("userPhone", et_phone.getText().toString().trim());
+                jsonObject.put("userPhone", normalizeMobile(et_phone.getText().toString()));
                 jsonObject.put("feedbackTitle", et_subject.getText().toString().trim());
                 jsonObject.put("feedbackDesc", et_content.getText().toString().trim());
 
